Calendar day numbers can overflow small cells. The number is drawn at whatever size the text paint has: the 14dp default, or whatever the paint callback sets. Nothing checks that it fits. On narrow screens, in dense month grids, or with a large size chosen by the callback, two-digit days spill past the cell edges or into the space reserved below the text.

Add an opt-in way to shrink the number for that draw only, so it stays inside the cell width and the usable height, with a lower bound on how small it may get. Cells that don't opt in must look exactly as they do today.

Today the cell calls updatePaints, then draws the optional background, then drawTxt, then the optional foreground. drawTxt builds the string from mDay, where a value of 0 or less gives an empty string. It reads the font metrics of mTextPaint and computes a baseline that centres the glyphs vertically in the height minus mTxtMarginBottom. It then draws at width / 2 with centre alignment. At no point is the text's width or height compared with the space available. The size is whatever init set (14dp) or whatever the UpdPaintsCallback chose.

That becomes a real problem when cells get small. Take a cell 30px wide where the callback has set the size to 42px and "28" measures 40px. The number extends 5px past each side edge. Centre alignment only spreads the overflow evenly; it doesn't prevent it. The same holds vertically: if the ascent-to-descent height is larger than height minus the bottom margin, the glyphs run into the margin the caller asked to keep free.

I want an opt-in fit mode, set through a public setter that takes an enable flag and a minimum text size in pixels. That fits the existing setters, which store a value and invalidate. The header comment lists the setters that follow this pattern, so it needs the new one added. The default is off with a minimum of 0, so a cell that never calls the setter draws exactly as it does now.

The fit is worked out per draw in a small helper that returns the size to use. If fit mode is off, the text is empty, the width is not positive, or the usable height (height minus mTxtMarginBottom) is not positive, the helper returns the current size unchanged. The last guard matters because a margin as large as the cell would produce a zero or negative scale. Otherwise the helper measures the text with measureText and takes the ascent-to-descent span from the font metrics. The scale is width over text width when the text is too wide, reduced further by usable height over text height when the text is too tall. If the scale is still 1 the size is returned untouched. This means the mode only ever shrinks text and never enlarges it, even when the current size is already below the configured minimum. When shrinking, the result is clamped to the smaller of the minimum and the current size.

The important design point is that the shrunk size must not stick to mTextPaint. The paint is long-lived, and the callback is under no obligation to reset the text size every frame. If I wrote the fitted size and left it there, the next frame would measure from an already reduced size. Any later growth of the cell would then never bring the original size back. So drawTxt remembers the original size, sets the fitted size only for the drawText call, and restores it immediately afterwards. The callback then always sees, and may change, the size it set itself. The alternative of changing the size inside updatePaints would mix the caller's styling with layout logic, and would have the same sticking problem.

The baseline formula needs no change. It reads the font metrics after the fitted size is applied, so centring follows the smaller glyphs automatically. The existing comment with its worked numbers (height 100, margin 20, ascent -14, descent 4, baseline 45) still holds. In that example the text height is 18, well under the usable 80, so even with fit enabled nothing is scaled unless the width is the limit. The string is now built once at the top of drawTxt, because the helper and the draw call both need it. The text itself is unchanged: SText.getNumberString for positive days, empty otherwise.

For the earlier example with fit enabled: the scale is 30 / 40 = 0.75, so "28" is drawn at 31.5px, about 30px wide, which fits flush. The paint goes back to 42px afterwards. If the minimum were 36px, the clamp would give 36px. The text would still overflow, but less, which is the trade-off the caller picked by setting a floor. A blank cell (mDay 0) skips fitting entirely because the string is empty.

Measurement isn't perfectly linear in text size because of hinting, so the fitted text may be a fraction of a pixel off. That is acceptable for a centred label, and it avoids the cost of iterating. I'm also leaving the background and foreground callbacks alone. They still receive the full width and height, as the class comment promises.

A test should pin down four things. With fit off, the paint size before and after onDraw is identical and the text is drawn at the callback's size. With fit on and an oversized number, the size in use during drawText is at most the one that makes measureText fit the width, and never below the clamp. After the draw, getTextSize returns the original value. A blank day or a cell whose bottom margin covers its whole height leaves the size untouched.

@@ -2,8 +2,9 @@
  * Draws a single calendar day cell, painting an optional background, then the centered day number,
  * then an optional foreground. SCalendarFragment supplies the callbacks, which can adjust the text
  * paint before each draw and paint layers sized to the cell's width and height. setDate,
- * setDrawCallbacks and setTxtMarginBottom store their value and invalidate the view, so the next
- * onDraw uses it.
+ * setDrawCallbacks, setTxtMarginBottom and setTxtAutoFit store their value and invalidate the
+ * view, so the next onDraw uses it. With auto-fit enabled the day number is shrunk for that draw
+ * only, so it fits the cell width and the height above the bottom margin.
  */
 package com.velsadex.slib.calendar;
 
@@ -34,6 +35,14 @@
      */
     private float mTxtMarginBottom = 0;
 
+    /**
+     * When true, the day number is shrunk (never enlarged) to fit the cell, but not below
+     * mTxtMinTextSize. The paint's own text size is restored after each draw.
+     */
+    private boolean mTxtAutoFit = false;
+
+    private float mTxtMinTextSize = 0;
+
     private SCalendarFragment.UpdPaintsCallback mUpdPaintsCallback;
     private SCalendarFragment.DrawCallback mBgDrawCallback;
     private SCalendarFragment.DrawCallback mFgDrawCallback;
@@ -60,13 +69,46 @@
         }
     }
 
+    private float fitTextSize(String text, float width, float height) {
+        final float size = mTextPaint.getTextSize();
+        final float usableHeight = height - mTxtMarginBottom;
+        if (!mTxtAutoFit || text.isEmpty() || (width <= 0) || (usableHeight <= 0)) {
+            return size;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        final float textWidth = mTextPaint.measureText(text);
+        final float textHeight = fm.descent - fm.ascent;
+        float scale = 1.0f;
+        if (textWidth > width) {
+            scale = width / textWidth;
+        }
+        if (textHeight > usableHeight) {
+            scale = Math.min(scale, usableHeight / textHeight);
+        }
+        if (scale >= 1.0f) {
+            return size;
+        }
+        return Math.max(size * scale, Math.min(mTxtMinTextSize, size));
+    }
+
     private void drawTxt(Canvas canvas, float width, float height) {
+        final String text = (mDay > 0) ? SText.getNumberString(mDay) : "";
+        final float origSize = mTextPaint.getTextSize();
+        final float fitSize = fitTextSize(text, width, height);
+        if (fitSize != origSize) {
+            mTextPaint.setTextSize(fitSize);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Places the middle of the glyphs at the middle of the usable height. With height 100,
         // margin 20, ascent -14 and descent 4, the baseline is 9 + 40 - 4 = 45.
         float baseline = (fm.descent - fm.ascent) / 2 + (height - mTxtMarginBottom) / 2 - fm.descent;
         // Center alignment set in init makes width / 2 the horizontal middle of the text.
-        canvas.drawText((mDay > 0) ? SText.getNumberString(mDay) : "", width / 2, baseline, mTextPaint);
+        canvas.drawText(text, width / 2, baseline, mTextPaint);
+        if (fitSize != origSize) {
+            // Restore so the fitted size never accumulates across frames.
+            mTextPaint.setTextSize(origSize);
+            log("drawTxt: fitted text size " + origSize + " -> " + fitSize);
+        }
     }
 
     private void drawFg(Canvas canvas, float width, float height) {
@@ -150,4 +192,16 @@
         mTxtMarginBottom = marginBottom;
         invalidate();
     }
+
+    /**
+     * Enables or disables shrinking the day number to fit the cell.
+     *
+     * @param enabled     true to shrink text that would overflow the cell
+     * @param minTextSize smallest text size in pixels the number may be shrunk to
+     */
+    public void setTxtAutoFit(boolean enabled, float minTextSize) {
+        mTxtAutoFit = enabled;
+        mTxtMinTextSize = Math.max(minTextSize, 0);
+        invalidate();
+    }
 }
